The points-exchange list can show products as large-image cards or as small rows, but the choice only works if `type` is set before any item view exists. Changing it later redraws nothing, and recycled items keep the wrong layout. Let a screen change `type` while products are showing, have the products redraw at once, and offer a one-call flip that reports the resulting layout. Small rows should take the full width in a staggered grid, as the header does, and screens using a plain grid should be able to opt in to the same widths.

The adapter already has two product layouts, and `type` picks between them: 1 means the large-image card, anything else means the small row. The class comment admits the limit, saying that `type` should be set before item views are created. A user who wants to compare many products in rows and then look at pictures in cards cannot be served by one adapter instance today.

The cause is that RecyclerView is never told that there are two layouts. `getItemViewType` returns `TYPE_HEADER` for position 0 and `super.getItemViewType(position)` for everything else, and the base implementation returns 0. `onCreateViewHolder` then ignores that 0 for products and looks at `type` instead. RecyclerView reuses holders by view type, so it sees a card holder and a row holder as interchangeable, although their layouts differ.

Take three products and a list that is already drawn with `type` equal to 1. A caller now assigns 2. Under the present lines `type` is a plain property, so nothing is redrawn. `getItemViewType(1)` is still 0, so a card holder that scrolls off can come back for another product. `onBindViewHolder` then finds `type == 1` false and loads the picture in the way meant for small rows, into a large card. Any holder that has to be created fresh is a row, so the list ends up mixed.

The right fix is to let the view type carry the layout. I give products two view types, `TYPE_GRID` with the value 1002 and `TYPE_ROW` with the value 1003, next to the existing `TYPE_HEADER` at 1001. `getProductViewType` derives one of them from `type`, and `getItemViewType` returns it for every position except 0. In the example above, `getItemViewType(1)` goes from 1002 to 1003, and RecyclerView no longer hands a pooled card to a position that wants a row.

The simplest alternative is to keep the single view type and have the screen build a new adapter, or set the adapter again, whenever the layout changes. That throws away the header along with the products and makes every screen repeat the same steps. The two layouts already live in this class, so the switch belongs here too.

The redraw goes into the setter of `type`. It compares the product view type before and after the assignment and calls `notifyItemRangeChanged(1, list.size)` only if the two differ. With three products that covers positions 1 to 3 and leaves the header at position 0 alone. Going from 2 to 3 gives 1003 both times, so nothing is redrawn. With an empty list the item count is 0, and RecyclerView ignores such a range. The initial value 1 does not pass through the setter, so construction notifies nobody.

Redrawing from the setter does bring one obligation. RecyclerView rejects notify calls made while it is computing a layout, so a caller that changes `type` from inside a bind would now get an exception where it used to get silence. I think that is acceptable, because a layout switch comes from a click or from screen setup. The property comment says so, and that is better than posting the call and leaving a moment in which `type` and the list disagree.

Two more places have to follow the holder rather than the property. `onCreateViewHolder` must test `viewType == TYPE_GRID`, because the view type is the promise it has to keep. `onBindViewHolder` must choose the image loading from `holder.itemViewType`, so that the 10dp placeholder and rounding go to a holder that really was inflated as a card. If either place went on reading `type`, the layout decision would again be made in two ways that could drift apart.

The width matters as much as the layout. In a staggered grid only the header is full-span today, so switching a two-column screen to small rows would squeeze each row into half the width. The screen would then also have to change its span count on every switch. I make `TYPE_ROW` full-span as well, through a small `isFullRow` check, while cards keep filling the columns. This is a visible difference for any screen that already shows small rows in a staggered grid with several columns, so those screens should be looked at before release.

The attach callback has a trap of its own. It calls `getItemViewType(holder.layoutPosition)`, which describes the position and not the view. Right after a switch from cards to rows, a card holder kept for the change animation could be attached at a position that already reports 1003. It would be marked full-span, and the flag would stay in its layout params when it is later reused as a card. Asking `holder.itemViewType` avoids this, and for the header it gives the same answer as before.

A plain `GridLayoutManager` does not read that flag; it asks a span size lookup instead. I add `setupGridSpan`, which installs a lookup on the manager it is given. With two columns, position 0 gets a span of 2, a card gets 1 and a small row gets 2. The lookup reads `layoutManager.spanCount` each time, so a later change of the column count is respected. I do not install it automatically, because a screen may have its own lookup, and replacing that silently would change a grid that looks right today.

For the button that triggers all this I add `switchType`. It turns 1 into 2 and any other value into 1, and returns the new value so that the screen can pick the matching icon. It goes through the setter, so it needs no redraw logic of its own. A plain assignment to `type` works just as well for a screen that restores a saved preference.

Existing use stays compatible. `type` is still a public `Int` property that starts at 1, and `TYPE_HEADER` keeps its value. I know that `HomeIntegralAct` builds the adapter with its context and fills it through `setData`, `addData`, `setTopData` and `setTopDataNull`, and none of those signatures change. Products now report 1002 or 1003 instead of 0, which would only matter to code that compares the product view type with 0. That is unlikely, but a search for it is cheap.

A test should pin down the view types first: 1001 at position 0 for either layout, 1002 for products while `type` is 1, and 1003 for 2 and for 3. With a registered data observer and three products, going from 1 to 2 should report one range change starting at 1 with a count of 3, and going from 2 to 3 should report nothing. `switchType` should return 2 and then 1. For the widths, a two-column `GridLayoutManager` should give spans 2, 1, 1, 1 for cards and 2, 2, 2, 2 for rows. A staggered grid that is switched to rows and back should show no card across the full width.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of points-exchange products with one header row on top. Position 0 always
  * binds the header, which shows the user's integration value and a recharge button. Positions 1..n
- * bind list[position - 1]. The item layout is chosen from the type field (1 is a large-image grid
- * card, anything else a small row), not from the view type, so type should be set before item
- * views are created. Callers fill the products with setData or addData and the header with
+ * bind list[position - 1]. The type field (1 is a large-image grid card, anything else a small
+ * row) decides the view type of the products, and the view type decides the item layout. type can
+ * be set at any time, also while products are on screen, and switchType flips it. In a staggered
+ * grid the header and the small rows each take a whole row, and setupGridSpan does the same for a
+ * GridLayoutManager. Callers fill the products with setData or addData and the header with
  * setTopData or setTopDataNull. The discount switch is read once at construction, and setSale only
  * takes effect on the next bind.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -40,10 +43,20 @@
 class HomeJiFenAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type returned for position 0. Every other position uses the default type from super, so
-     * only this value and the default ever reach onCreateViewHolder.
+     * View type returned for position 0. Every other position uses TYPE_GRID or TYPE_ROW, so only
+     * these three values ever reach onCreateViewHolder.
      */
     val TYPE_HEADER = 1001
+
+    /**
+     * View type of a product shown as a large-image card, used while type is 1.
+     */
+    val TYPE_GRID = 1002
+
+    /**
+     * View type of a product shown as a small row, used while type is anything other than 1.
+     */
+    val TYPE_ROW = 1003
 
     /**
      * When true, the secondary price text shows the sales count instead of a struck-through
@@ -56,7 +69,23 @@
      * label.
      */
     var discount: Int
+
+    /**
+     * Layout of the products: 1 is the large-image card, any other value the small row. Setting it
+     * redraws the products if the layout really changes, and leaves the header alone. Like every
+     * notify call, this must not happen while the RecyclerView is computing a layout.
+     */
     var type = 1//1 大图  2小图
+        set(value) {
+            val oldViewType = getProductViewType()
+            field = value
+            // Every value other than 1 means the small row, so 2 to 3 needs no redraw.
+            if (getProductViewType() != oldViewType) {
+                // Products start at position 1, after the header.
+                notifyItemRangeChanged(1, list.size)
+            }
+        }
+
     var mLayoutInflater: LayoutInflater?
     var mContext: Context?
 
@@ -81,7 +110,7 @@
             if (null != view) {
                 return HeaderViewHolder(view)
             }
-        } else if (type == 1) {
+        } else if (viewType == TYPE_GRID) {
             view = mLayoutInflater?.inflate(R.layout.item_products_grid, parent, false)
             if (null != view) {
                 return ViewHolder(view)
@@ -105,18 +134,34 @@
         if (position == 0) {
             return TYPE_HEADER
         }
-        return super.getItemViewType(position)
+        return getProductViewType()
+    }
+
+    /**
+     * View type shared by all products, derived from type.
+     */
+    private fun getProductViewType(): Int {
+        return if (type == 1) TYPE_GRID else TYPE_ROW
+    }
+
+    /**
+     * The header and the small rows cover a whole row of a grid, large-image cards only one column.
+     */
+    private fun isFullRow(viewType: Int): Boolean {
+        return viewType == TYPE_HEADER || viewType == TYPE_ROW
     }
 
     // 在item可见的时候进行一些判断
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // In a staggered grid the header is made full-span so it covers a whole row while products
-        // fill the columns. Other layout managers are left untouched.
-        if (getItemViewType(holder.layoutPosition) == TYPE_HEADER && null != lp && lp is StaggeredGridLayoutManager.LayoutParams) {
+        // In a staggered grid the header and the small rows are made full-span, while large-image
+        // cards fill the columns. Other layout managers are left untouched here.
+        // The holder's own view type is used because, right after type changes, a holder with the
+        // old layout can still sit at a position that already reports the new view type.
+        if (isFullRow(holder.itemViewType) && null != lp && lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
-            //  设置为true，让头部占满一整行，其余部分按列显示
+            //  设置为true，让头部和小图占满一整行，大图按列显示
         }
     }
 
@@ -125,7 +170,8 @@
         if (holder is ViewHolder) {
             // Offset by one to skip the header at position 0.
             val itemBean = list!![position - 1]
-            if (type == 1) {
+            // The image has to suit the layout this holder was inflated with.
+            if (holder.itemViewType == TYPE_GRID) {
                 GlideManager.loadUrlTop(itemBean.pic, holder.image,
                         R.drawable.image_default_10dp,
                         R.drawable.image_default_10dp, 10)
@@ -269,6 +315,27 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Flips the products between the large-image card and the small row. Returns the new type, so
+     * the caller can update its switch button.
+     */
+    fun switchType(): Int {
+        type = if (type == 1) 2 else 1
+        return type
+    }
+
+    /**
+     * Gives the header and the small rows the full width of a GridLayoutManager. This replaces the
+     * span size lookup of layoutManager, so it is left to the caller to ask for it.
+     */
+    fun setupGridSpan(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRow(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     fun setSale(sale :Boolean){
         this.isSale = sale
     }
